The trash progress line and the empty-trash result line in the message list header each spell out the same screen-reader announcement setup, and only one copy explains it. State that behaviour once so the two cannot drift apart. What is shown and announced must stay the same.

Both trash lines build a semantics block that sets liveRegion to LiveRegionMode.Polite and contentDescription to the very text being displayed. The only difference is the variable: progressMsg in one, resultMsg in the other. The comment saying why the description repeats the message sits only in the progress copy, so somebody adjusting the result line has no hint that the pairing is deliberate. Changing the politeness or the description in one place would quietly leave the other behind.

I put the pairing into a private Modifier extension, politeAnnouncement, which takes the message, and move the explanation onto it. Looping over the two nullable fields with a single Text would be shorter, but then both messages would share one call site, and a result replacing a progress message could be treated as an update of the same node rather than a new one. That might alter what gets announced, so each let block keeps its own Text. A shared composable for the whole line would also work, but it would take over the style and colour too, which is more than the accessibility rule needs.

With progressMsg equal to "Deleting 3 of 10", the present lines give a polite live region whose description is "Deleting 3 of 10"; the new call passes that string to the extension and sets the same two properties. With resultMsg equal to "Trash emptied", the outcome is again a polite region described as "Trash emptied". An empty, non-null string still passes through let and becomes an empty description, as it does now.

One subtlety is that the semantics lambda is now created inside an ordinary function, so Compose probably no longer remembers it between recompositions of the header. The values it sets are equal for equal messages, so I expect a little extra work at most and no repeated announcement, though that is worth checking with a screen reader. A UI test should pin down that each trash line exposes the polite live region and a content description equal to its text. No imports change, since the extension uses the same semantics names.

@@ -66,12 +66,7 @@
                 text = progressMsg,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.semantics {
-                    liveRegion = LiveRegionMode.Polite
-                    // The spoken description is set to the same message, so each change to the
-                    // text is what gets announced.
-                    contentDescription = progressMsg
-                },
+                modifier = Modifier.politeAnnouncement(progressMsg),
             )
         }
         state.emptyTrashResult?.let { resultMsg ->
@@ -79,10 +74,7 @@
                 text = resultMsg,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.semantics {
-                    liveRegion = LiveRegionMode.Polite
-                    contentDescription = resultMsg
-                },
+                modifier = Modifier.politeAnnouncement(resultMsg),
             )
         }
         // The sync error is placed last, below every other status line.
@@ -91,3 +83,12 @@
         }
     }
 }
+
+/**
+ * Marks a status line as a polite live region. The spoken description is set to the displayed
+ * [message], so each change to the text is what gets announced.
+ */
+private fun Modifier.politeAnnouncement(message: String): Modifier = semantics {
+    liveRegion = LiveRegionMode.Polite
+    contentDescription = message
+}
